A listener receiving a PIN-entry report cannot ask whether the entry is over or more reports are to come; it must list the individual state codes itself. Let the report, and a bare state code, answer that directly. Unrecognised or invalid codes should not count as over.

The event carries its progress as a plain public int, mState, and the only help offered for such a code is convertStateToStr, which gives text for people to read. Code that wants to know whether the PIN entry has closed, for example to release a wait or stop a prompt, has to spell out every closing state. Pinpad's onPinEntryEvent already switches on event.mState, because it needs to pass different arguments to onPinInputed for different outcomes. A listener that only cares about over or not over has to repeat that kind of list and keep it complete.

I want the answer to sit beside the codes. A static isEndState takes the int, in the same style as convertStateToStr, and a short isEnded on the event passes mState to it. I could store a boolean when the event is built, but mState is public and can be reassigned at any time, so a stored flag could go stale. Computing it on each call avoids that. Comparing label text from convertStateToStr would be fragile.

The delicate part is which codes count. Success, fail, timeout, abolish, no pin, comm fail and cancelled by app all read as outcomes after which nothing more is reported; that is my inference from their names, and it probably holds for the driver too. I list those explicitly instead of testing for anything other than PES_WAIT_FOR_CONTINUING, because that shortcut would also call PES_INVALID_STATUS or an unknown number finished. The cost is that a new closing code has to be added to the list, and the comment states how codes without a constant are treated.

Take an event whose mState is PES_TIMEOUT: today a caller gets only the int and must interpret it, while isEnded now gives true. With PES_WAIT_FOR_CONTINUING it gives false. A test should pin all seven closing codes to true, and the waiting code, PES_INVALID_STATUS and an arbitrary number such as 99 to false. It should also reassign mState on one event and see the answer follow. The fields and convertStateToStr stay as they are, so existing listeners need no change.

@@ -53,6 +53,11 @@
 	public int mKeyCode;
 	public byte[] mPinBlock;
 
+	/** Tells whether this report closes the PIN entry, judged by the current mState. */
+	public boolean isEnded() {
+		return isEndState(mState);
+	}
+
 	/**
 	 * Copies the block element by element so the clone owns its array; if mPinBlock is null, the
 	 * clone keeps the 32 zero bytes from the no-argument constructor instead of null.
@@ -70,6 +75,25 @@
 			}
 		}
 		return retObj;
+	}
+	
+	/**
+	 * Tells whether a state code closes the PIN entry, so that no further report is expected.
+	 * PES_INVALID_STATUS and codes without a constant do not count as closing.
+	 */
+	public static boolean isEndState(int pinEntryState) {
+		switch(pinEntryState) {
+		case PES_END_SUCCESS:
+		case PES_FAIL:
+		case PES_TIMEOUT:
+		case PES_ABOLISH:
+		case PES_NOPIN:
+		case PES_COMM_FAIL:
+		case PES_CANCELLED_BY_APP:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public static String convertStateToStr(int pinEntryState) {
